The ad banner widget always requests the standard phone-sized banner from AdMob and DFP, no matter what the configuration says. Tablet layouts and screens with room for a medium rectangle or leaderboard cannot use them without changing code. Add an "ad_size" setting that chooses the banner size for these two providers. Its values should be banner, iab_banner, iab_mrect and iab_leaderboard, matched in any case. When the setting is missing, today's standard banner should stay. An unrecognised value should fall back to the standard banner and raise a configuration warning, like the other ad settings do.

Today the constructor reads "show_ads" and then "use_ad_provider". For AdMob it builds an AdView, and for DFP it builds a DfpAdView. Both calls pass AdSize.BANNER as a literal. The publisher id and the ad unit id already come from settings, but the size does not. That leaves the standard banner as the only choice, even though the ads library also offers the IAB banner, the medium rectangle and the leaderboard as AdSize constants. The size is the one part of the ad request that is hardcoded, so it is the obvious gap to fill next.

I will add a single setting, "ad_size", and read it the same way the other settings are read: content.getSetting with a default, then equalsIgnoreCase against fixed names. This keeps to the file's style, where "adwhirl", "admob" and "dfp" are already matched case-insensitively. The default will be "banner", which maps to AdSize.BANNER. A configuration without the setting then builds exactly the same views it builds today.

The mapping goes into one private static helper that takes the ContentManager and returns an AdSize. The AdMob and DFP branches both need the same answer, so copying the chain of comparisons into each branch would be worse. I will keep the default name in a private constant near the top of the class, so the default passed to getSetting and the fallback described in the warning cannot drift apart.

One alternative the code seems to suggest is to read the size once, next to sAdProviderType and fDensityScale, before the provider branches. I am not doing that because the helper reports bad values. If the size were read up front, an AdWhirl setup or an unknown provider would warn about "ad_size" even though nothing uses it. The same goes for a DFP setup with no ad unit id. So the AdMob branch calls the helper right before it constructs the AdView. The DFP branch calls it only inside the branch that actually creates the DfpAdView. In the missing-id case the existing warning is the only one raised.

AdWhirl stays out of scope. Its view comes from AdWhirlProvider.createView, which takes only the activity, the content manager and the density scale. That provider probably picks its own size, and I should not change its signature from here. I will extend the comment next to fDensityScale to say that AdWhirl does not read "ad_size", so nobody expects the setting to affect it.

An unrecognised value should not stop the ad from appearing. The helper returns AdSize.BANNER in that case and reports the value through content.getAssetLoader(), with the same null check the other two warnings use. The message names the bad value, the setting key and the fallback, for example: Unknown ad size "huge" in configuration using "ad_size", using "banner". A silent fallback would hide typos, and refusing to show an ad would be a harsher change than the current behaviour calls for.

The layout code needs nothing. The ad view is added to a LinearLayout with WRAP_CONTENT RelativeLayout params, CENTER_HORIZONTAL as a rule and Gravity.CENTER_HORIZONTAL on the layout itself. A 300 by 250 rectangle or a 728 by 90 leaderboard is therefore wrapped and centred the same way as the 320 by 50 banner. A leaderboard wider than a phone screen is a configuration choice. The ads library probably declines to fill a slot that does not fit, so I will not add a width check. The header comment at the top of the file does need extending: it describes the provider choice, and it should also describe the new setting, its default and its fallback.

Here is how the examples work out. With "use_ad_provider" set to "admob" and no "ad_size", the current code builds new AdView(activity, AdSize.BANNER, id). The new code reads "banner", gets AdSize.BANNER back and builds the identical view with no warning. With "admob" and "ad_size" set to "IAB_MRECT", the current code still builds a BANNER. The new code matches "iab_mrect" regardless of case and builds the AdView with AdSize.IAB_MRECT.

A third example is "dfp" with an ad unit id configured and "ad_size" set to "huge". The current code builds a BANNER DfpAdView and raises no warning. The new code raises the unknown-size warning and builds the DfpAdView with AdSize.BANNER, so the ad still shows. With "dfp", no ad unit id and "ad_size" set to "huge", both versions raise only the missing ad unit id warning and add the empty layout, because the helper is never reached.

Callers are unaffected. SectionScreen constructs the widget with a context, the screen as activity and the screen's content manager, and that constructor's signature stays the same. The (Context, AttributeSet) constructor also stays as it is. No existing setting, default or warning text changes.

A test should pin down four things with a stubbed ContentManager. A missing "ad_size" must yield AdSize.BANNER and no warning. Each of the four names, in mixed case, must map to its constant. An unknown value must give BANNER plus exactly one warning naming that value. A DFP setup without an ad unit id must produce only the ad unit id warning, even when "ad_size" is invalid.

@@ -4,7 +4,10 @@
  * in a horizontally centred LinearLayout and added to this widget. An unknown provider type is
  * reported as a warning through the content manager's asset loader, when it has one, and nothing
  * is added. A DFP setup with no ad unit id is reported the same way, but its empty layout is still
- * added. The (Context, AttributeSet) constructor only calls the superclass and shows no ad.
+ * added. For AdMob and DFP the "ad_size" setting chooses the banner size: "banner", "iab_banner",
+ * "iab_mrect" or "iab_leaderboard", matched in any case. Without the setting the standard banner is
+ * used; an unknown value also falls back to the standard banner and is reported as a warning. The
+ * (Context, AttributeSet) constructor only calls the superclass and shows no ad.
  */
 package belbedex;
 
@@ -31,6 +34,10 @@
 
 public class WidgetAdBanner extends WidgetAbstractSuperClass {
 
+  // The "ad_size" value used when the setting is missing, and the size an unknown value falls
+  // back to.
+  private static final String DEFAULT_AD_SIZE = "banner";
+
   // ************************************************************************************
   public WidgetAdBanner(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,7 +55,7 @@
       // Matched case-insensitively, so "AdMob" and "admob" both pick AdMob; with no setting the
       // default matches no provider and reaches the warning branch.
       final String sAdProviderType = content.getSetting("use_ad_provider", "");
-      // AdWhirl sizes are scaled by this value.
+      // AdWhirl sizes are scaled by this value; AdWhirl does not read the "ad_size" setting.
       final float fDensityScale = getResources().getDisplayMetrics().density;
       if (sAdProviderType.equalsIgnoreCase("adwhirl")) {                                              // Check to see what type of ads
         view = new AdWhirlProvider().createView(activity, content, fDensityScale);
@@ -56,9 +63,10 @@
       else if (sAdProviderType.equalsIgnoreCase("admob")) {
         AdMobProvider adMobProvider = new AdMobProvider();
         final String admobPublisherId = content.getSetting("admob_pub_id", "");
-        // The publisher id comes from "admob_pub_id", and the ad request is sent as soon as the
-        // view is created, before it is attached.
-        AdView adMobView = new AdView(activity, AdSize.BANNER, admobPublisherId);
+        // The publisher id comes from "admob_pub_id", the size from "ad_size", and the ad request
+        // is sent as soon as the view is created, before it is attached.
+        final AdSize adMobSize = getBannerSize(content);
+        AdView adMobView = new AdView(activity, adMobSize, admobPublisherId);
         adMobView.loadAd(new AdRequest());
         final RelativeLayout.LayoutParams lpNomadWidgetParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpNomadWidgetParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -80,7 +88,9 @@
         // that no id was configured.
         final String dfpAdUnitId = content.getSetting("dfp_ad_unit_id", Defaults.NO_DFP_AD_UNIT_ID);
         if (dfpAdUnitId != Defaults.NO_DFP_AD_UNIT_ID) {
-          DfpAdView dfpView = new DfpAdView(activity, AdSize.BANNER, dfpAdUnitId);
+          // The size is only read once an ad unit id is known, so a missing id gives one warning.
+          final AdSize dfpSize = getBannerSize(content);
+          DfpAdView dfpView = new DfpAdView(activity, dfpSize, dfpAdUnitId);
           dfpView.loadAd(new AdRequest());
           layout.addView(dfpView, lpNomadWidgetParams);
         } else {
@@ -98,4 +108,20 @@
   }
 
 
+  // ************************************************************************************
+  // Maps the "ad_size" setting to an AdSize for the AdMob and DFP views. Names are matched in any
+  // case; an unknown value is reported through the asset loader, when there is one, and the
+  // standard banner is used instead.
+  private static AdSize getBannerSize(final ContentManager content) {
+    final String sAdSize = content.getSetting("ad_size", DEFAULT_AD_SIZE);
+    if (sAdSize.equalsIgnoreCase("banner")) return AdSize.BANNER;
+    if (sAdSize.equalsIgnoreCase("iab_banner")) return AdSize.IAB_BANNER;
+    if (sAdSize.equalsIgnoreCase("iab_mrect")) return AdSize.IAB_MRECT;
+    if (sAdSize.equalsIgnoreCase("iab_leaderboard")) return AdSize.IAB_LEADERBOARD;
+    final Notifier errorManager = content.getAssetLoader();                                           // Get the error reporter
+    if (errorManager != null) errorManager.notifyWarning("Unknown ad size \"" + sAdSize + "\" in configuration using \"ad_size\", using \"" + DEFAULT_AD_SIZE + "\"");
+    return AdSize.BANNER;
+  }
+
+
 }   // End of WidgetAdBanner class.
